The recorder in the literal injector test is too lenient. It keeps the last language after the injector finishes, so a place added with no open injection is still recorded as valid. It ignores a second start before the first is finished, a finish without a start and a missing finish. It also discards the host that each place is added for. An injector that misuses the registrar in any of these ways can therefore still pass. The test should fail with a clear message in each case, while the expected languages and ranges stay as they are.

The test's verdict rests on what Recorder writes down. Recorder implements MultiHostRegistrar, stores the language given to startInjecting, and adds a pair of that language and the range for every addPlace call. The inject helper runs the injector against a fresh Recorder and returns only places. So anything the Recorder ignores is invisible to the assertions.

The first fault is in how the language is held. startInjecting assigns the field and nothing ever resets it, because doneInjecting has an empty body. The registrar's calls are meant to form a bracket: start, add places, finish. The present class models only the start of that bracket. The one guard is language!! in addPlace, which catches a place added before any start at all, and only as a bare NullPointerException.

A concrete sequence shows the gap. Suppose the injector calls startInjecting with the made-up language, then doneInjecting, and only then addPlace with TextRange(1, 3) and a second addPlace with TextRange(13, 15). The present Recorder still has the language in its field, so places ends up holding exactly the two pairs that the assertion for the marked literal expects. The test passes, although both places were added after the injection was finished. If doneInjecting sets the field back to null and addPlace asserts that it is set, the first late addPlace fails and says that no injection is open.

The same field lets two other mistakes through. A second startInjecting before doneInjecting just overwrites the language, and doneInjecting without a start does nothing. Once null means that no injection is open, both checks follow from the same state: startInjecting asserts that the field is null, and doneInjecting asserts that it is not. I do not need a separate boolean, which could drift out of step with the language.

A missing doneInjecting is different, because there is no later call in which to notice it. The Recorder can only tell once the injector has returned. I therefore give it a small check that the inject helper calls after getLanguagesToInject and before it hands back the places. With an injector that starts, adds the two correct ranges and returns without finishing, the present helper returns a list equal to the expected one. The new helper fails first, with a message about the injection left open.

The second fault is the host. addPlace receives a PsiLanguageInjectionHost and drops it, yet a range such as TextRange(13, 15) only has meaning inside a particular host. If the injector passed some other element together with those numbers, the recorded pair would be identical. The helper already knows which element it asked about, namely node.psi, so I pass that element to the Recorder and compare it with the host of each place.

I compare hosts with assertSame rather than equality. The question is whether the place belongs to this very element of the tree, and the made-up PSI may not define a useful equals. The constructor parameter is typed as PsiElement because the helper already passes node.psi to the injector as one, so no cast is needed. That brings in one more import, besides the three extra assertion functions.

An alternative is to widen the recorded pair to include the host and leave the checking to the final assertions. I prefer to fail inside the Recorder. The expected lists stay short and readable, every literal gets the check without repeating it, and the failure comes at the call that is wrong instead of as a mismatch between two lists. Checking in the Recorder also keeps places as a list of language and range pairs, so the existing comparisons need no change.

Some things I deliberately leave open. I do not require a single injection for all tokens of a literal: one bracket with two places and two brackets with one place each are both well formed, and the recorded list is the same for both. I also do not reject a bracket that holds no place, because how the injector treats a literal without usable tokens still has to be checked before pinning that down. The prefix and suffix stay unrecorded too, since the injector might reasonably use them to stand in for a skipped macro.

For a well-behaved injector nothing changes. On the marked literal it starts, adds 1 to 3 and 13 to 15 for that literal's own PSI and finishes, so every check holds and the list is the one already expected. A literal for which the injector makes no registrar calls leaves the field null, so the final check passes and the list is empty. The comments on the Recorder and at the top of the file describe the old, looser behaviour, so they need to say what now makes the test fail.

@@ -3,8 +3,9 @@
  * place gives. The test builds a made-up PSI tree: literal nodes of string tokens separated by
  * spaces, under a file node that carries a real project. A TemporaryPlacesRegistry is registered
  * that marks two of the literals. The test then finds the one multiHostInjector whose element
- * classes accept a literal's PSI. It runs that injector on each literal with a Recorder, and
- * compares the recorded language and range pairs.
+ * classes accept a literal's PSI. It runs that injector on each literal with a Recorder, which
+ * fails on registrar calls made out of order or for another host, and compares the recorded
+ * language and range pairs.
  */
 package com.jetbrains.cidr.lang
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.tree.IElementType
@@ -27,6 +29,9 @@
 import org.intellij.plugins.intelliLang.inject.InjectedLanguage
 import org.intellij.plugins.intelliLang.inject.TemporaryPlacesRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -38,16 +43,38 @@
   private val injected = object : Language("MadeUpInjectedLanguage") {}
 
   /**
-   * Collects each place as the current language and its range inside the host. addPlace relies on
-   * startInjecting having set the language first.
+   * Collects each place as the current language and its range inside the expected host. An injection
+   * is open from startInjecting until doneInjecting. The test fails when one is started inside
+   * another, when a place is added or an injection finished while none is open, and when a place is
+   * added for a different host.
    */
-  private class Recorder : MultiHostRegistrar {
+  private class Recorder(private val expectedHost: PsiElement) : MultiHostRegistrar {
     val places = mutableListOf<Pair<Language, TextRange>>()
+
+    // The language of the open injection, or null while none is open.
     private var language: Language? = null
-    override fun startInjecting(language: Language) = apply { this.language = language }
+
+    override fun startInjecting(language: Language) = apply {
+      assertNull(this.language, "startInjecting was called before the previous injection was finished")
+      this.language = language
+    }
+
     override fun addPlace(prefix: String?, suffix: String?, host: PsiLanguageInjectionHost, rangeInsideHost: TextRange) =
-      apply { places += language!! to rangeInsideHost }
-    override fun doneInjecting() {}
+      apply {
+        assertNotNull(language, "addPlace was called while no injection is open")
+        assertSame(expectedHost, host, "addPlace was called for a host other than the literal given to the injector")
+        places += language!! to rangeInsideHost
+      }
+
+    override fun doneInjecting() {
+      assertNotNull(language, "doneInjecting was called while no injection is open")
+      language = null
+    }
+
+    /** To be called once the injector has returned, since a missing doneInjecting shows only then. */
+    fun assertFinished() {
+      assertNull(language, "the injector returned without calling doneInjecting")
+    }
   }
 
   @Test
@@ -84,7 +111,12 @@
       .map { PluginDescriptorLoader.instantiate(it.className()!!, project) as MultiHostInjector }
       .single { injector -> injector.elementsToInjectIn().any { it.isInstance(marked.psi) } }
     // A fresh Recorder on each call, so places never carry over between literals.
-    fun inject(node: MadeUpNode) = Recorder().apply { injector.getLanguagesToInject(this, node.psi) }.places
+    fun inject(node: MadeUpNode): List<Pair<Language, TextRange>> {
+      val recorder = Recorder(node.psi)
+      injector.getLanguagesToInject(recorder, node.psi)
+      recorder.assertFinished()
+      return recorder.places
+    }
 
     // "ab" lies at 1 in its token at 0; "cd" at 3 in its token, which follows "ab", a space, the macro and a space.
     assertEquals(listOf(injected to TextRange(1, 3), injected to TextRange(13, 15)), inject(marked))
